The deposit screen's view binding repeats the same anonymous click listener six times: one copy each for the Alipay number text, the Alipay deposit button, back, rule, record and the confirm-deposit button. `unbind` then repeats the same remove-listener-then-null pair six times.

Because the copies are identical, any change to how a click reaches `onViewClicked` has to be made six times, and it is easy to miss one. Collapse this repetition into one shared path. Clicks, debouncing, binding order, the public fields and the double-unbind error must all stay exactly as they are.

Today the constructor looks up six clickable views and gives each one its own anonymous `DebouncingOnClickListener`. All six `doClick` bodies are the same single line, `target.onViewClicked(p0)`. The listeners differ only in which view they are attached to. That is about forty lines of copy-paste wrapped around six lookups that really do differ. In `unbind`, each of the six view fields gets `setOnClickListener(null)` and then is set to null, so the same two-line pattern appears six times in a row.

The weakness is duplication rather than a bug. Routing is already correct: `onViewClicked` receives the clicked view and branches on its id, so every listener can be the same code. But anyone who wants to change the forwarding has to touch six places, for example to pass something more or to guard it. A future seventh button would be added by copying a block again.

My plan is a small private static helper that takes a view and the activity and attaches the debouncing listener that forwards to `onViewClicked`. Each of the six sites in the constructor then becomes one call to it. I make the helper static and pass the activity in as a final parameter. That way the anonymous listener captures only the activity, as the current ones effectively do through the constructor's final `target` parameter. It also no longer carries an implicit reference to the binding object. That removes one object from what a listener keeps alive and changes nothing observable.

I considered two other ways and rejected both. The first is one shared listener instance stored in a field. That rests on how `DebouncingOnClickListener` keeps its debounce state, which I would rather not depend on, so I keep one new listener per view as today. The second is a helper that also does the `findRequiredView` lookup and returns the view. For `ali_pay_number_txt` and `deposit_alipay`, the current code calls `castView` before it attaches the listener. A combined helper would attach the listener first. Then, if the cast failed, a view would be left holding a listener into a half-bound activity. So lookup and casting stay where they are, and the helper only attaches the listener, at exactly the point where it happens today.

For the four views that have no activity field (back, rule, record, ok_deposit), the shared `view` local only served to pass the result along. I assign `findRequiredView` straight into `backView`, `depositHintView`, `recordView` and `depositView`, then hand that field to the helper. The lookup ids and the description strings stay character for character, so a missing or wrongly typed view still fails with the same message, and lookups still happen in the same order. I keep the comment noting that the rule view is kept as `depositHintView`. I move the comment about clicks being forwarded to `onViewClicked` to the helper, where that forwarding now lives.

In `unbind`, I clear the six listeners in a loop over an array of the six view fields. The order matches today's: Alipay number text, Alipay button, back, rule, record, deposit. After the loop, the six fields are nulled. Today each field is nulled right after its own listener is cleared. Now all listeners are cleared first and all fields nulled afterward. Nothing reads those fields in between, so the end state is the same. The comment above this block says the anonymous classes are dropped before the view references are cleared. It stays true and gets a small wording update.

The guard at the top of `unbind` is untouched. A second call still finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. The activity fields are still nulled in the same order before the listener work. All six view fields stay public with the same names, so anything reaching into the binding keeps working.

Two examples show the behaviour is unchanged. Suppose a user taps the back view after binding. Today the anonymous listener on the view found by `R.id.back` debounces and calls `onViewClicked` with that view. With the helper, the listener attached to `backView` does the same, with the same view as argument. Now suppose the layout's `ali_pay_number_txt` is not a `TextView`. Today `castView` throws before any listener exists on that view. After the change it still throws at the same line, since the helper call comes after the cast, and the five views after it remain unbound exactly as they do now.

Edge cases are few. The loop in `unbind` assumes all six fields are non-null. That holds, because the constructor sets every one of them or throws, and a constructor that throws never yields a binding to unbind. A second `unbind` throws before the loop. The helper's `doClick` uses the captured activity, not `this.target`, so it never reads the nulled field. In any case, listeners are detached before `target` could matter.

A test should bind against a layout containing all eleven ids. It should then perform a click on each of the six clickable views and check that `onViewClicked` receives that same view. After `unbind`, it should check that each of the six views has no click listener and that every activity field is null. Finally, it should confirm that a second `unbind` throws `IllegalStateException` with the existing message.

@@ -61,49 +61,27 @@
         view = Utils.findRequiredView(source, R.id.ali_pay_number_txt, "field 'ali_pay_number_txt' and method 'onViewClicked'");
         target.ali_pay_number_txt = Utils.castView(view, R.id.ali_pay_number_txt, "field 'ali_pay_number_txt'", TextView.class);
         aliPayNumberTxtView = view;
-        // Each accepted click is forwarded to onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.deposit_alipay, "field 'deposit_alipay' and method 'onViewClicked'");
         target.deposit_alipay = Utils.castView(view, R.id.deposit_alipay, "field 'deposit_alipay'", Button.class);
         depositAlipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rule, "method 'onViewClicked'");
+        listenForClicks(view, target);
+        backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        listenForClicks(backView, target);
         // The rule view is kept as depositHintView.
-        depositHintView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.record, "method 'onViewClicked'");
-        recordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ok_deposit, "method 'onViewClicked'");
-        depositView = view;
+        depositHintView = Utils.findRequiredView(source, R.id.rule, "method 'onViewClicked'");
+        listenForClicks(depositHintView, target);
+        recordView = Utils.findRequiredView(source, R.id.record, "method 'onViewClicked'");
+        listenForClicks(recordView, target);
+        depositView = Utils.findRequiredView(source, R.id.ok_deposit, "method 'onViewClicked'");
+        listenForClicks(depositView, target);
+    }
+
+    /**
+     * Gives view its own DebouncingOnClickListener; each accepted click is forwarded to
+     * onViewClicked, which branches on the view id.
+     */
+    private static void listenForClicks(View view, final WalletDepositActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -129,19 +107,17 @@
         target.ali_pay_number_txt = null;
         target.deposit_alipay = null;
 
-        // Removing the listeners drops the anonymous classes that hold the activity, before the
+        // Removing the listeners drops the anonymous listeners that hold the activity, before the
         // view references themselves are cleared.
-        aliPayNumberTxtView.setOnClickListener(null);
+        for (View clickView : new View[] {aliPayNumberTxtView, depositAlipayView, backView,
+                depositHintView, recordView, depositView}) {
+            clickView.setOnClickListener(null);
+        }
         aliPayNumberTxtView = null;
-        depositAlipayView.setOnClickListener(null);
         depositAlipayView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        depositHintView.setOnClickListener(null);
         depositHintView = null;
-        recordView.setOnClickListener(null);
         recordView = null;
-        depositView.setOnClickListener(null);
         depositView = null;
     }
 }
